Grid rows place their cells edge to edge. The cells share out the whole screen width between them, so a grid of images or tiles has no way to show any separation between its columns. Whoever creates a row should be able to ask for a gap between neighbouring cells when building it, with or without a click listener. The gap should follow the same scaling as the cell height and should not make the row outgrow the screen by itself. No gap belongs at the outer edges. Rows created the way they are today must look and behave exactly as before.

The row is a horizontal LinearLayout, and every cell in it gets a minimum width of the screen width divided by the number of columns. On a screen 1080 pixels wide with three columns that is 360 each, and three times 360 is the full 1080. Nothing between the cells sets them apart, and neither existing constructor takes a value that could. The need is therefore an extra input at construction time, plus width arithmetic that knows about it.

The obvious shortcut is to add space between the cells and leave the width formula alone. That breaks the sizing the row relies on. With a 12 pixel gap, three cells of 360 plus two gaps come to 1104, which is 24 more than the screen. The gaps have to come out of the screen width before it is shared, so the formula becomes the screen width less the spacing times one fewer than the column count, all divided by the column count. For the same input that is 1080 less 24, or 1056, and a third of it is 352. Three cells of 352 and two gaps of 12 make exactly 1080 again.

For the gap itself I consider a left margin on every cell but the first. The row adds its cells without explicit layout parameters, so a margin would mean fetching and altering whatever parameters each cell ends up with. It would also go wrong in a right-to-left layout. There the row runs the other way, so a left margin on the second cell lands on its far side instead of between it and the first. Start margins would cure that, but they only exist from a later platform level, and I do not want this option to depend on the minimum level the application supports.

LinearLayout already has a feature that means exactly "something between two children": a divider drawable shown in the middle position. It is placed only between cells, never before the first or after the last, it is counted when the row measures itself, and it follows the layout direction. A GradientDrawable with a set size gives it a width without needing a resource file. I set its colour to transparent explicitly, so that the gap shows whatever is behind the row and does not depend on how a drawable with no colour is painted.

Padding inside each cell is the other candidate, and I reject it. It would put space at the outer edges as well, it would make the gap part of the clickable cell, and it could interfere with padding the cell view probably manages for itself. With a divider, the gap belongs to the row, so a touch on it does not reach a cell's click listener.

The unit needs a decision. Cell height goes through SizeUtils.getOptimalWidth before it is applied, so module sizes are evidently design values and not raw pixels. The spacing should go through the same call, otherwise a gap that looks right next to the cells on one screen would look too thin or too thick on another. The 12 in my example is the value after that scaling, and the comment beside the formula should say so.

The constructors need some care, because existing calls must keep their meaning. The adapter creates its holders with a column count followed by a listener, and that signature stays and passes a spacing of zero. The four-argument form stays too and does the same. Next to them go one form that takes a spacing and one that takes a spacing and a listener. The overload that ends in an integer and the one that ends in a listener have the same number of arguments, but they cannot be confused: a null listener can never match an int parameter, so even a call that passes a literal null still compiles to the same constructor.

With zero spacing no divider is installed at all, and the formula subtracts zero, so 1080 with three columns still gives 360. I treat a negative spacing as zero as well. If it went into the formula it would widen the cells beyond their share, and a divider of negative width has no sensible meaning. The parameter's documentation should state this rule, since a caller would notice it.

An excessive spacing is the opposite case. Three columns with a scaled gap of 600 would leave 1080 less 1200, a negative amount to share. I hold the shared width at zero, so the minimum width is never negative; the cells then take whatever size their content asks for. A row with gaps like that is still too wide, but that is what the caller requested. A column count of zero is the subtler trap. Today the division happens only inside the loop, which does not run without columns, so nothing is divided by zero. I keep the new arithmetic inside the loop for that reason.

The division still rounds down. A scaled gap of 10 with three columns leaves 1060 to share, which gives 353 per cell and a row one pixel short of the screen. The present formula drops remainders in the same way, so I leave that alone. These are also only minimum widths, as before, so wide content can still push a cell past its share. The file's opening comment describes the width rule and says which constructor goes through which, and both statements need to be brought up to date.

Tests should pin down that the two existing constructors show no divider and give 360 for a width of 1080 and three columns. A scaled gap of 12 should give 352 and a middle divider 12 wide, and a single column should keep the full width whatever the spacing. A negative spacing should match zero, an oversized one should give a minimum width of zero, and no columns should still build an empty row. One more case should check that the form taking both a spacing and a listener still reports clicks. The adapter keeps its current look until it passes a spacing of its own, which is a separate decision.

@@ -1,13 +1,16 @@
 /*
  * Builds one RecyclerView row: a horizontal LinearLayout added to the given container, holding one
- * ColumnGridView per column. Each cell gets an equal share of the screen width as its minimum
- * width. The five-argument constructor builds the row through the four-argument one and then gives
+ * ColumnGridView per column. The row can be built with a gap between neighbouring cells; without
+ * one the cells touch. Each cell gets an equal share of the screen width, less the gaps, as its
+ * minimum width. The constructors that take an OnSelectEntity build the row first and then give
  * each cell a click listener that reports the uid of the cell's current entity. Callers address
  * cells by column index; updateViewWithMobyt ignores and getContentView returns null for indexes
  * at or past the column count.
  */
 package com.zenravel.core.ui.view.module.grid;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,19 @@
     }
 
     public GridViewHolder(final Grid2ModuleView gridModuleView, final ModuleView moduleView, ViewGroup parent, int numbersColumns, OnSelectEntity selectEntity) {
+        this(gridModuleView, moduleView, parent, numbersColumns, 0, selectEntity);
+    }
+
+    /**
+     * Builds a row with a gap between its cells and reports clicks on them to selectEntity.
+     *
+     * @param cellSpacing gap between two neighbouring cells, scaled like the module's cell height;
+     *                    0 or less means no gap
+     */
+    public GridViewHolder(final Grid2ModuleView gridModuleView, final ModuleView moduleView, ViewGroup parent, int numbersColumns, int cellSpacing, OnSelectEntity selectEntity) {
         // The cells exist only after this call, so the listeners are attached afterwards across
         // the full column list.
-        this(gridModuleView, moduleView, parent, numbersColumns);
+        this(gridModuleView, moduleView, parent, numbersColumns, cellSpacing);
 
         if (selectEntity != null) {
             mClickListener = selectEntity;
@@ -67,6 +80,16 @@
     }
 
     public GridViewHolder(final Grid2ModuleView gridModuleView, final ModuleView moduleView, ViewGroup parent, int numbersColumns) {
+        this(gridModuleView, moduleView, parent, numbersColumns, 0);
+    }
+
+    /**
+     * Builds a row with a gap between its cells and no click listener.
+     *
+     * @param cellSpacing gap between two neighbouring cells, scaled like the module's cell height;
+     *                    0 or less means no gap
+     */
+    public GridViewHolder(final Grid2ModuleView gridModuleView, final ModuleView moduleView, ViewGroup parent, int numbersColumns, int cellSpacing) {
         super(parent);
 
         mRowView = new LinearLayout(parent.getContext());
@@ -76,6 +99,20 @@
         parent.addView(mRowView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         mRowView.setClipToPadding(true);
         mNbColumns = numbersColumns;
+
+        // Stays 0 for a negative cellSpacing, which would otherwise widen the cells past their
+        // share of the screen.
+        int spacing = 0;
+        if (cellSpacing > 0) {
+            spacing = SizeUtils.getOptimalWidth(parent.getContext(), cellSpacing);
+            // The gap is a transparent divider rather than a margin on the cells, so it falls only
+            // between two cells, in either layout direction.
+            GradientDrawable gap = new GradientDrawable();
+            gap.setColor(Color.TRANSPARENT);
+            gap.setSize(spacing, 0);
+            mRowView.setDividerDrawable(gap);
+            mRowView.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        }
 
         int cellHeight = 0;
         // The cell height comes from the module only when it is a ListModuleVo; otherwise it stays
@@ -87,9 +124,11 @@
         for (int i = 0; i < mNbColumns; i++) {
             ColumnGridView column = new ColumnGridView(parent.getContext(), gridModuleView, moduleView);
             column.setMinimumHeight(SizeUtils.getOptimalWidth(parent.getContext(), cellHeight));
+            // The gaps are taken off the screen width before it is shared between the cells.
             // Example: a screen width of 1080 with 3 columns gives each cell a minimum width of
-            // 360.
-            column.setMinimumWidth(SizeUtils.getScreenWidth(parent.getContext()) / mNbColumns);
+            // 360 without a gap, and of 352 with a scaled gap of 12.
+            int sharedWidth = SizeUtils.getScreenWidth(parent.getContext()) - spacing * (mNbColumns - 1);
+            column.setMinimumWidth(Math.max(0, sharedWidth) / mNbColumns);
             column.setClipToPadding(true);
             mRowView.addView(column);
             mColumns.add(column);
